The thumbnail cache is sized at an eighth of the maximum heap and, once filled, keeps everything until normal LRU eviction pushes entries out. It never reacts when the system warns that memory is running short or that the app has gone to the background. All that memory stays held, which makes the process a likelier target to be killed and leaves less room for the rest of the app under pressure. The cache should give memory back when the system asks for it. It should shrink while the app is running low and empty itself once the UI is hidden. Thumbnails evicted this way are decoded again on demand.

Today the constructor builds an `LruCache` whose budget is `Runtime.getRuntime().maxMemory() / 8` bytes, with `sizeOf` counting each bitmap's byte count. That is the only limit that ever applies. The singleton is process-wide and lives on the application context's resources, so once the grid has been scrolled through, the cache can sit at its full budget for the life of the process. That includes the time the app spends in the background. Nothing in the class listens to the platform's memory signals. Because the class holds the only strong references to thumbnails that are no longer on screen, it is the natural place to respond.

Android delivers those signals through `ComponentCallbacks2`. The application context accepts a registration via `registerComponentCallbacks`, and the constructor already reaches `context.getApplicationContext()`. The cache lives exactly as long as the application, so I register one listener there right after the cache is built and never unregister it. That fits the existing comment about keeping no activity alive: no activity context is captured.

The policy goes in a private `trimMemory(int level)` method so the listener itself stays trivial. At or above `TRIM_MEMORY_UI_HIDDEN` the grid is not visible, and every thumbnail can be re-decoded from its asset, so the whole cache is emptied with `evictAll`. That covers the background, moderate and complete levels too, since they are numerically higher. Between `TRIM_MEMORY_RUNNING_LOW` and the UI-hidden level the app is still in the foreground. There I call `trimToSize(cache.maxSize() / 2)` so that the least recently used entries go and the most recent half of the budget survives. `TRIM_MEMORY_RUNNING_MODERATE` is below that threshold and does nothing. `onLowMemory` evicts everything, and `onConfigurationChanged` is required by the interface but does nothing. `thumbnailSize` is computed from the shorter screen side, which a rotation does not change.

I considered lowering the budget permanently with `resize`, but a warning is a moment in time, not a new device. `trimToSize` leaves `maxSize()` at its original value, so the cache can grow again as memory recovers. For example, with a 256 MB heap the budget is 33554432 bytes. A running-low signal cuts the cache to at most 16777216 bytes, and later puts may fill it back up to 33554432. A 480×270 ARGB_8888 thumbnail counts 518400 bytes, so the trim keeps at most about 32 of them, where the full budget holds about 64.

The bitmaps are not recycled on eviction. Drawables already handed to callers may still be set on cells in the grid, and recycling them would crash the draw. Dropping the cache's reference is enough; the bitmaps are collected once no view holds them. `LruCache` synchronizes its own methods, so a trim arriving on the main thread while the executor thread is in `cache.put` is safe. If a decode is in flight during an `evictAll`, its result still goes into the emptied cache and still reaches its callback. That is correct, because someone asked for it.

Callers see no API change. `getInstance` and `loadThumbnail` keep their signatures. After a trim, `loadThumbnail` simply answers null for the evicted paths and delivers the thumbnail later through the callback. The grid code probably already handles that path, since it is the normal one on first load.

Two imports are needed: `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, the latter for the `onConfigurationChanged` parameter. The header comment describing the class gets one sentence about shrinking under memory pressure, so it stays accurate.

A test should fill the cache past half its budget, call the trim path with `TRIM_MEMORY_RUNNING_LOW`, and check that `size()` is at most `maxSize() / 2` while `maxSize()` is unchanged. It should confirm that `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE` leave `size()` at zero, and that `TRIM_MEMORY_RUNNING_MODERATE` leaves the contents untouched. A further check should show that a `loadThumbnail` for an evicted path returns null and queues a fresh decode.

@@ -4,10 +4,13 @@
  * background thread. That thread stores the result in the cache and posts it to the callback
  * through a main-looper Handler, so callbacks always run on the main thread. Each decode reads the
  * asset twice: first for its bounds, to pick a power-of-two sample size, then for its pixels.
+ * The cache also listens for the system's trim-memory signals and shrinks or empties itself.
  */
 package com.solrinia.Cool.Freestyle.Motocross.Wallpaper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +66,26 @@
 				return value.getBitmap().getByteCount();
 			}
 		};
+		// Registered on the application context, which lives as long as this singleton, so the
+		// listener is never unregistered.
+		context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level)
+			{
+				trimMemory(level);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig)
+			{
+			}
+
+			@Override
+			public void onLowMemory()
+			{
+				cache.evictAll();
+			}
+		});
 
 	}
 
@@ -123,6 +146,27 @@
 
 	}
 
+	/**
+	 * Gives memory back when the system asks. Once the UI is hidden the cache is emptied, since
+	 * thumbnails can be decoded again; while the app is running but memory runs low it keeps only
+	 * the most recently used half of its budget. maxSize is left as it is, so the cache can grow
+	 * again later. Evicted bitmaps are not recycled, so drawables already shown stay valid.
+	 */
+	private void trimMemory(int level)
+	{
+
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+
+			cache.evictAll();
+
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+
+			cache.trimToSize(cache.maxSize() / 2);
+
+		}
+
+	}
+
 	private BitmapDrawable decode(String assetPath)
 	{
 
